When a user picks Settings or About from the drawer footer, the highlight in the navigation list is cleared and nothing takes its place. The next time the drawer opens, no entry looks current, so it no longer tells the user where they are.

The chosen one of those two buttons should stand out in the theme's accent colour and be reported as selected to accessibility services. It should stay that way until an entry in the list is highlighted again. Only one place in the drawer should be marked at a time. The other footer buttons should look as they do today.

The drawer has one idea of "current entry", and it lives entirely in the list adapter. navigationFooterSelected calls clearSelection on the adapter as soon as a footer choice arrives, and nothing around that call gives the footer button any state of its own. The highlight is taken away from the list and put nowhere.

Take a user with the collection entry highlighted who picks SETTINGS. Under the present lines the adapter selection becomes empty, and imageButton_settings and imageButton_about both keep isSelected() false and their ordinary icon colour. The drawer then shows no current entry at all. Picking ABOUT gives exactly the same picture, so the drawer cannot even tell the two apart.

Under the new lines the same SETTINGS choice still empties the list selection, but markFooterItem sends R.id.imageButton_settings to markFooterButton. The settings button goes from isSelected() false to true and gets the accent colour filter. The about button is asked for false, already has false, and is left untouched. A following ABOUT swaps them: settings goes back to false with its filter cleared, and about goes to true with the filter set.

The way back matters as much. Two methods put the highlight into the list with a clearSelection and toggleSelection pair: navigationSelected and setSelectedItem. If only one of them cleared the footer, the drawer could show a highlighted row and a coloured footer button together, which is worse than today. So both call markFooterButton with View.NO_ID right after the toggle. That value matches neither button id, so both are asked to be unmarked.

I put those calls next to the toggle and not at the top of the methods on purpose. The mark should leave the footer only when the list really takes the highlight. A choice that does not reach the toggle does not move the list highlight either, so the footer mark should survive it. After a footer choice the adapter selection is empty, so the isSelected check in setSelectedItem should come out false and the path through the toggle is taken.

One alternative is to keep the old list row highlighted when the footer is used, simply by not calling clearSelection. That would be a smaller change, but it would claim the user is still on the previous entry, and the comment in navigationFooterSelected says that removing the highlight is deliberate. Another is to add settings and about to the adapter as selectable items, which would mix two different kinds of entry in a list that has no rows for them. Marking the button itself keeps the list as it is.

For the look I considered dimming the button that was not chosen. With other icons in the same footer at full strength, that would not clearly say which one is current. Replacing the background would mean remembering whatever the layout sets there. A colour filter on the icon is easy to put on and take off, and setSelected(true) beside it lets accessibility services report the state without any new text. If either button has a drawable with a selected state, that state will now show as well, so the layout should be looked at once.

The colour comes from the theme, through android.R.attr.colorAccent, so it follows the app's own styling. That attribute does not exist on platforms before API 21, where resolveAttribute returns false. It can also resolve to something other than a plain colour, which is why the type is compared with the colour range in TypedValue before data is used. In either case holo_blue_light is the fallback. Whether the accent contrasts well enough with the footer background still has to be checked on a device.

setFooterButtonMarked returns early when the button is missing or already in the wanted state. The second condition is more than a saving: clearColorFilter would also drop a tint the layout might have set through the same filter, so I do not want it to run on a button that was never marked. The colour is applied only when the view is an ImageView. The ids suggest that both are, but the selected state is useful even if one is not.

The close choice probably also passes through navigationFooterSelected. It is an action and not a page, so the default branch in markFooterItem leaves the marks alone. If settings was marked before, it remains marked; if a list row was highlighted, the list is still cleared as it is now. I am not changing that last part, because the task is about settings and about. The hotspot button gets no mark, since neither helper ever addresses its id.

No listener call is touched, and every public method keeps its signature. NavigationActivity also drives this fragment from code, calling navigationFooterItemSelected and navigationSelected with items of its own. Those calls probably end in the same methods, so a programmatic choice marks the drawer just as a tap does. If settings or about opens as a separate screen, the mark will still be there on return until a list entry is highlighted, which is the same span for which the list stays empty today. That flow is worth trying by hand.

A test should pin down the exclusive mark. After SETTINGS, the settings button is selected, about is not, and the adapter selection is empty. After ABOUT, the two have changed places. After navigationSelected with an ordinary list item, neither button is selected and the row is. The same should hold after setSelectedItem with ACTIVITY. One further case chooses SETTINGS twice and checks that it remains selected with its colour, since the early return handles the second call. The class comment at the top also gains a sentence, because it describes how a choice moves the selection and would otherwise leave out the footer's part.

@@ -5,7 +5,9 @@
  * initial item is selected from the launching Intent or the provider's default. Clicks from the
  * adapter and the footer land in onClick, which updates the adapter's single selection and then
  * forwards the choice to the hosting activity through a posted runnable, when the activity
- * implements NavigationListener. The hotspot manager reports back through onStartSpotHotspot,
+ * implements NavigationListener. Choosing settings or about moves the highlight from the list to
+ * that footer button, where it stays until a list item is highlighted again.
+ * The hotspot manager reports back through onStartSpotHotspot,
  * which switches the footer between its normal and hotspot-open layouts.
  */
 package com.miradex.yoapp.architecture.ui.fragment.navigation;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -251,6 +255,8 @@
                     // Clearing before toggling keeps at most one item highlighted in the list.
                     navigationAdapter.clearSelection();
                     navigationAdapter.toggleSelection(navigationItem);
+                    // The list holds the highlight again, so no footer button may keep it.
+                    markFooterButton(View.NO_ID);
                     break;
             }
         }
@@ -265,7 +271,9 @@
     }
 
     private void navigationFooterSelected(final NavigationProvider.NavFooterItem navFooterItem) {
-        // Footer choices remove any list highlight before the posted listener call.
+        // Footer choices remove any list highlight before the posted listener call; settings and
+        // about take the highlight over on their own button.
+        markFooterItem(navFooterItem);
         NavigationAdapter navigationAdapter = getNavigationAdapter();
         if (navigationAdapter != null)
             navigationAdapter.clearSelection();
@@ -323,6 +331,66 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(navigationAdapter);
         }
+    }
+
+    /**
+     * move the drawer highlight to the footer button that belongs to the given item
+     *
+     * @param navFooterItem the footer item that was selected
+     */
+    private void markFooterItem(NavigationProvider.NavFooterItem navFooterItem) {
+        switch (navFooterItem) {
+            case SETTINGS:
+                markFooterButton(R.id.imageButton_settings);
+                break;
+            case ABOUT:
+                markFooterButton(R.id.imageButton_about);
+                break;
+            default:
+                // The other footer items are actions and not pages, so the marks stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * mark one footer button as the current entry and unmark the other
+     *
+     * @param markedId the id of the button to mark, or View.NO_ID to unmark both
+     */
+    private void markFooterButton(int markedId) {
+        setFooterButtonMarked(R.id.imageButton_settings, markedId == R.id.imageButton_settings);
+        setFooterButtonMarked(R.id.imageButton_about, markedId == R.id.imageButton_about);
+    }
+
+    private void setFooterButtonMarked(int buttonId, boolean marked) {
+        View button = ViewUtil.getViewById(getView(), buttonId);
+        // A button already in the wanted state is left alone, so a colour set by the layout is not
+        // cleared from a button that was never marked.
+        if (button == null || button.isSelected() == marked)
+            return;
+        // The selected state is what accessibility services report, the colour is what is seen.
+        button.setSelected(marked);
+        if (button instanceof ImageView) {
+            ImageView imageView = (ImageView) button;
+            if (marked) {
+                imageView.setColorFilter(getFooterMarkColor(imageView));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * get the theme's accent colour, or a platform blue where the theme has no plain accent colour
+     */
+    private int getFooterMarkColor(View view) {
+        TypedValue accent = new TypedValue();
+        boolean isResolved = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (isResolved && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return accent.data;
+        return view.getResources().getColor(android.R.color.holo_blue_light);
     }
 
     private NavigationAdapter getNavigationAdapter() {
@@ -422,6 +490,8 @@
         if (!navigationAdapter.isSelected(item)) {
             navigationAdapter.clearSelection();
             navigationAdapter.toggleSelection(item);
+            // As in navigationSelected, the footer gives the highlight back to the list.
+            markFooterButton(View.NO_ID);
         }
 
         return item;
